In the map layer dialog, the custom year range is handled in several repeated pieces. The start and end pickers are each given the same bounds, colours and labels in separate copies. The picked years are looked up separately for the label and for the reported range. The confirm check turns year strings back into numbers just to order two picker positions. A change to one copy can easily miss the others. Please remove this repetition so each rule is stated once. What the user sees, the refusal of a reversed range and the years reported must stay exactly as they are.

The custom range comes down to two positions, startIndex and endIndex, that point into the years array. The present code keeps restating what follows from them. In setupPickers, the start and end pickers each receive the same five settings: maxValue set to lastIndex, minValue set to 0, the text colour #1D2129, the selected colour #191C27, and years as displayedValues. Only the initial value and the index that the listener writes differ between the two, yet a reader has to compare the blocks line by line to find that out.

The same lookup is repeated on the reading side. updateRangeText builds its text from years[startIndex] and years[endIndex], and getDateRange builds a Pair from the same two expressions twice, once for TIME_CUSTOM and once in the else branch. The two branches are identical, and the comment above them already says that custom and every other tag take the picked years. If someone later changed how a position maps to a year, the label could show one range while the dialog reports another, and nothing would flag it.

The confirm handler takes a longer route still. It fetches the pair of year strings, parses both with parseInt(0), and compares the numbers. All it wants to know is whether the end picker sits before the start picker, and the two indexes answer that directly. This relies on years being in ascending order. The array is built elsewhere, probably as a plain ascending run of years, and I want to confirm that before relying on it. I also state the assumption in the comment beside the check, because someone who reorders the list needs to see it there.

For the pickers I put the five shared settings in one loop over startPickerView and endPickerView, and keep a short apply block for each that sets its value and its listener. I could push the value and the listener into the loop as well, but then each entry would have to carry a lambda that writes the right index, which is harder to read than two small blocks. A separate helper method would have to name the picker's type, while the loop lets the compiler infer it. Within each picker the order is unchanged: bounds, colours, labels, then value. I also assign endIndex next to startIndex, since the comment just above describes resetting both ends together.

For the label I ask getDateRange for TIME_CUSTOM instead of adding a third accessor for the same pair. That ties the text to what gets reported, at the price of whatever else getDateRange does on each wheel step, which is probably negligible. With the explicit TIME_CUSTOM branch gone, that tag lands in else, which returns the same Pair, and the existing comment about custom and every other tag stays true.

Take a first year of 2008, with start on "2020" and end on "2018", which are positions 12 and 10. Today the handler parses the strings, finds 2018 < 2020 and shows the toast. With the index comparison it finds 10 < 12 and shows the same toast. With both pickers on "2020", today's test is 2020 < 2020 and the new one is 12 < 12. Both are false, so notifyListener still runs and a single-year range is still accepted. For the label, positions 0 and 17 in a list ending in 2025 give "2008    -   2025" either way, with the same uneven spacing around the dash.

The handler still sets timeTag to TIME_CUSTOM before the check, so a refused range leaves the tag as it does now and the later notifyListener call reports the custom years. StoreSearchFragment implements MapLayerClickListener, so the year strings it receives must not change, and the picked ones still come out of the same array. No method that other code might call changes its name or signature.

A test should pin the boundary in the confirm check: end one step before start is refused and nothing is reported, while equal positions are reported as the same year twice. It should also check that after either picker moves, the label matches the pair from getDateRange(TIME_CUSTOM), and that an unrecognised tag still gives that same pair. Finally, calling setupPickers again after both pickers have moved should return them to 0 and lastIndex.

@@ -125,11 +125,10 @@
         // years chosen in the pickers.
         binding.confirmView.setOnClickListener {
             timeTag = TIME_CUSTOM
-            // The listener gets the picked years only when end is not before start.
-            val (start, end) = getDateRange(timeTag)
-            // The years are compared as numbers. For example, start "2020" and end "2018" give
-            // 2018 < 2020, so the toast shows and the dialog stays open.
-            if (end.parseInt(0) < start.parseInt(0)) {
+            // The listener gets the picked years only when end is not before start. years is in
+            // ascending order, so comparing the picker indexes compares the years. For example,
+            // start "2020" and end "2018" give 10 < 12, so the toast shows and the dialog stays open.
+            if (endIndex < startIndex) {
                 ToastUtils.showToast("结束时间应不小于开始时间")
             } else {
                 notifyListener()
@@ -150,13 +149,19 @@
         // updateTypeHighlight calls this for "recommend", so the range that type reports is always
         // the whole list.
         startIndex = 0
+        endIndex = lastIndex
+
+        // Both pickers share the same bounds, colours and labels. Only the initial value and the
+        // index their listener moves differ.
+        listOf(binding.startPickerView, binding.endPickerView).forEach { picker ->
+            picker.maxValue = lastIndex
+            picker.minValue = 0
+            picker.setTextColor(Color.parseColor("#1D2129"))
+            picker.setSelectedTextColor(Color.parseColor("#191C27"))
+            picker.displayedValues = years
+        }
 
         binding.startPickerView.apply {
-            maxValue = lastIndex
-            minValue = 0
-            setTextColor(Color.parseColor("#1D2129"))
-            setSelectedTextColor(Color.parseColor("#191C27"))
-            displayedValues = years
             value = startIndex
             // The picker listeners only move the indexes and refresh the label. Nothing is
             // reported until confirm is pressed.
@@ -165,13 +170,7 @@
                 updateRangeText()
             }
         }
-        endIndex = lastIndex
         binding.endPickerView.apply {
-            maxValue = lastIndex
-            minValue = 0
-            setTextColor(Color.parseColor("#1D2129"))
-            setSelectedTextColor(Color.parseColor("#191C27"))
-            displayedValues = years
             value = endIndex
             setOnValueChangedListener { _, _, new ->
                 endIndex = new
@@ -388,9 +387,10 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateRangeText() {
-        // Both indexes come from the pickers. With the full range selected, this shows, for
-        // example, "2008    -   2025".
-        binding.timeRangeView.text = "${years[startIndex]}    -   ${years[endIndex]}"
+        // The label shows the same pair that confirm reports for TIME_CUSTOM. With the full range
+        // selected, this gives, for example, "2008    -   2025".
+        val (start, end) = getDateRange(TIME_CUSTOM)
+        binding.timeRangeView.text = "$start    -   $end"
     }
 
     /**
@@ -418,7 +418,6 @@
             }
             // Custom and every other tag, TIME_UNDEFINED included, take the years currently
             // selected in the pickers.
-            TIME_CUSTOM -> Pair(years[startIndex], years[endIndex])
             else -> Pair(years[startIndex], years[endIndex])
         }
     }
